The watcher tests only ever press one button, so nothing checks whether the bounce window belongs to each button or to the whole watcher. With a pedal board, two different pedals pressed within a few milliseconds of each other must both fire, while a quick second press of the same pedal is still dropped. Add a test that pins this down.

The existing press test drives a single button, A, through a fake backend. It shows three things. A button already down at the first read is not a press. Holding a button gives nothing more. A second press 30 ms after the last press of the same button is dropped, while one 190 ms later fires. Every press in that test belongs to A, so the test would pass just as well if the watcher kept one shared "last press" time for all buttons. If that ever happened, a user with two pedals who presses them in quick succession would lose the second one. That is a real risk for foot pedals, and no test would catch it.

I want a case where two buttons on the same controller are pressed close together. For that I need a second shared constant beside A: button "Button 1" on "Pedal", also of kind PadButton.BUTTON. Placing it next to A keeps the fixtures together and makes it available to later tests. Building it inline in the new test would hide it from other tests that press two buttons.

The new test starts with both A and B released at 1000, so the first read sets a baseline and gives nothing. A goes down at 1010 and the step returns exactly [A]. B goes down at 1020, 10 ms after A's press. A watcher with a window per button returns [B] there. Under a shared window that step would come back empty. The same step also confirms that A, still held, adds nothing. The test must also show that the window still works for B on its own. B is released at 1030 and pressed again at 1040, which is 20 ms after B's press at 1020 and inside the window that already drops a 30 ms gap, so that step is empty. Finally A is released at 1300 and pressed at 1310, well past its own window. That step returns [A] while B stays held, which shows that holding one button does not block or repeat the other.

The fake copies its state on every read, so each snapshot the watcher gets is independent of later puts. I pass an empty set of mapped controllers, as the first press test does, so rescans play no part here. I compare results with List.of of a single button, which matches how the existing test checks step. I avoid any step where both buttons are pressed at once, because the order of two presses in one step is not something these tests have fixed.

Nothing in the watcher or the backend changes. The new constant is private to the test class, and the existing tests keep every check they have.

@@ -30,6 +30,11 @@
      * A plain button on a controller named Pedal, shared by several tests.
      */
     private static final PadButton A = new PadButton("Pedal", "Button 0", PadButton.BUTTON);
+
+    /**
+     * A second plain button on the same controller, for tests that press two buttons.
+     */
+    private static final PadButton B = new PadButton("Pedal", "Button 1", PadButton.BUTTON);
 
     @Test
     public void idParsesBackAndNamesAreCleaned() {
@@ -77,6 +82,31 @@
         watcher.step(1200);
         source.state.put(A, true);
         assertEquals(List.of(A), watcher.step(1210));
+    }
+
+    @Test
+    public void bounceWindowIsKeptPerButton() {
+        FakePads source = new FakePads();
+        PadWatcher watcher = new PadWatcher(source, p -> { }, Collections::emptySet);
+        source.state.put(A, false);
+        source.state.put(B, false);
+        assertTrue(watcher.step(1000).isEmpty());
+        source.state.put(A, true);
+        assertEquals(List.of(A), watcher.step(1010));
+        // B is pressed 10 ms after A. The bounce window belongs to one button, so two pedals
+        // pressed close together both fire, and A, still held, gives nothing more.
+        source.state.put(B, true);
+        assertEquals(List.of(B), watcher.step(1020));
+        // A second press of B 20 ms after its press at 1020 is still dropped as a bounce.
+        source.state.put(B, false);
+        assertTrue(watcher.step(1030).isEmpty());
+        source.state.put(B, true);
+        assertTrue(watcher.step(1040).isEmpty());
+        // A pressed again well after its own press at 1010 fires while B stays held.
+        source.state.put(A, false);
+        assertTrue(watcher.step(1300).isEmpty());
+        source.state.put(A, true);
+        assertEquals(List.of(A), watcher.step(1310));
     }
 
     @Test
